The baby-evolution steps can only be walked in one direction. Someone who moves on too quickly from a point of interest or the did-you-know text has to go through all the remaining steps and start again from the top to reread it.

Let the view model return to the previous step, stopping at the first one, and let the screen know from the state whether there is anything to go back to. Returning to the what's-new step must not replay its animation. Moving forward keeps working exactly as now. The on-screen control comes separately.

Today the only movement through the steps is advanceStep. It computes stepIndex + 1, and if that exceeds steps.size - 1 it puts the index back to 0; otherwise it stores the incremented index. Nothing here moves the index down by one. The steps carry text that people read at their own pace, so overshooting is an ordinary thing to do, and the only remedy is to go all the way round.

Take a list of four steps: WhatsNew(true), a DidYouKnow and two points of interest, at indices 0 to 3. A user at index 2 who wants the did-you-know text again needs three calls to advanceStep: 2 becomes 3, then 4 is greater than 3 so the index becomes 0, then 0 becomes 1. With a backward move, one call takes 2 to 1 and the list is left as it is. The longer the list of points of interest, the worse the present detour gets.

The first decision is what happens at the start of the list. Mirroring advanceStep would mean wrapping from index 0 to the last step. I prefer to stop there. Wrapping forward reads as starting over, but wrapping backward from what's-new would drop a fresh user onto the last point of interest before they have seen any of the others, which is not what going back suggests. So stepBack does nothing at index 0, and the way round the loop remains advanceStep.

Since the move has an end, the screen needs to know when it is reached, or it would offer a control that does nothing. I put that on State as canStepBack, computed as stepIndex > 0. Being derived, it cannot drift from the index, and it needs no new constructor parameter, so every existing construction and copy of State stays valid. stepBack uses the same property as its guard, so the control and the action cannot disagree about where the start is.

The less obvious part is the animation. When advanceStep wraps, it replaces the WhatsNew entry with one whose animateWhatsNew is false, so that the second showing is still. That works because wrapping is currently the only way a user comes back to that step. A backward move opens a second way: going from index 1 to index 0 before any full cycle would land on WhatsNew(true) and probably make the screen play the animation again. Merely lowering the index would therefore break the intent of the existing code.

So the replacement has to happen in both directions, and I move it out of advanceStep into a private helper, withStillWhatsNew, that takes a list of steps and returns a copy with the WhatsNew entry settled. The body is the same search and replacement as before, including the check that an entry was found, so wrapping forward yields the same list it does now. Copying those lines into stepBack would be shorter to write, but then two places would have to agree on what a revisited what's-new step looks like.

In stepBack I settle the entry only when the step being returned to is WhatsNew. Doing it on every backward move would usually give the same visible result, but it would alter the list when the user only goes from one point of interest to another. Continuing the example, a second call from index 1 gives index 0 with WhatsNew(false) in front, and canStepBack becomes false; a third call changes nothing. The list and the index are stored in one assignment, so an observer never receives index 0 together with an entry that still asks to animate.

The empty list deserves a check, because the index starts at 0 before any steps have been loaded. There canStepBack is false, and stepBack returns before it touches the list, so there is no out-of-range lookup. advanceStep on an empty list compares 1 with -1, takes the wrapping branch and stores index 0; the helper finds no WhatsNew and hands back an equal empty list, so that case is unchanged too. A successful resource resets the index to 0, according to the class description, so the way back closes at that moment as well, which fits a rebuilt list.

For existing callers nothing moves. The evolution fragment calls advanceStep, getCurrentText, isShouldShowInstruction and markFeatureSeen, and all of them keep their signatures and results. It still has to gain a control that calls stepBack and follows canStepBack, and that belongs with the layout work. Two comments need attention: the class description names only the forward movement, and the one on advanceStep says the animation lasts until the first full cycle, which stops being true once a user can return sooner.

A test should load a list with what's-new, did-you-know and two points of interest, and pin down four things: stepping back from index 2 gives 1 with an equal list; stepping back from 1 gives 0 with animateWhatsNew false; stepping back at 0 leaves the state equal to what it was, with animateWhatsNew still true if the user has never left that step; and canStepBack is false at 0 and true elsewhere. One forward case, wrapping from index 3 to 0 with the animation settled, guards the extraction of the helper.

@@ -3,8 +3,9 @@
  * manager streams. The campaign is chosen by the number of completed pregnancy weeks. Collection
  * starts in init on viewModelScope, and each successful resource replaces the step list and resets
  * the index to 0. The list holds a what's-new step, then an optional did-you-know text, then one
- * numbered step per point of interest. advanceStep cycles through the steps, and getCurrentText
- * turns the current one into a displayable string through resource-name lookup.
+ * numbered step per point of interest. advanceStep cycles forward through the steps, stepBack
+ * returns to the previous one without wrapping, and getCurrentText turns the current one into a
+ * displayable string through resource-name lookup.
  */
 package fr.quanevia.cymedor.presentation.features.evolution
 
@@ -108,22 +109,48 @@
 
     /**
      * On wrapping past the last step, the WhatsNew entry is replaced with animateWhatsNew false.
-     * Its animation therefore plays only until the first full cycle, or until new resources
-     * rebuild the list.
+     * Its animation therefore does not play again when the user returns to it, here or through
+     * stepBack, until new resources rebuild the list.
      */
     fun advanceStep() {
         val nextStepIndex = mutableState.value.stepIndex + 1
         if (nextStepIndex > mutableState.value.steps.size - 1) {
             val newState = mutableState.value
-            val newList = newState.steps.toMutableList()
-            val whatsIndex = newList.indexOfFirst { it is State.EvolutionStep.WhatsNew }
-            if (whatsIndex >= 0) {
-                newList[whatsIndex] = State.EvolutionStep.WhatsNew(false)
-            }
-            mutableState.value = newState.copy(steps = newList, stepIndex = 0)
+            mutableState.value = newState.copy(steps = withStillWhatsNew(newState.steps), stepIndex = 0)
         } else {
             mutableState.value = mutableState.value.copy(stepIndex = nextStepIndex)
         }
+    }
+
+    /**
+     * Returns to the step before the current one. It does nothing on the first step or while the
+     * list is empty, so unlike advanceStep it never wraps. Coming back to WhatsNew shows it with
+     * animateWhatsNew false.
+     */
+    fun stepBack() {
+        val currentState = mutableState.value
+        if (!currentState.canStepBack) {
+            return
+        }
+        val previousStepIndex = currentState.stepIndex - 1
+        val newSteps = if (currentState.steps[previousStepIndex] is State.EvolutionStep.WhatsNew) {
+            withStillWhatsNew(currentState.steps)
+        } else {
+            currentState.steps
+        }
+        mutableState.value = currentState.copy(steps = newSteps, stepIndex = previousStepIndex)
+    }
+
+    /**
+     * Copy of the steps in which the WhatsNew entry, if there is one, no longer animates.
+     */
+    private fun withStillWhatsNew(steps: List<State.EvolutionStep>): List<State.EvolutionStep> {
+        val newList = steps.toMutableList()
+        val whatsIndex = newList.indexOfFirst { it is State.EvolutionStep.WhatsNew }
+        if (whatsIndex >= 0) {
+            newList[whatsIndex] = State.EvolutionStep.WhatsNew(false)
+        }
+        return newList
     }
 
     fun isShouldShowInstruction() = mutableState.value.shouldShowInstruction
@@ -150,6 +177,12 @@
             var stepIndex: Int = 0,
             val shouldShowInstruction: Boolean
     ) {
+        /**
+         * False on the first step and while the list is empty, where stepBack does nothing.
+         */
+        val canStepBack: Boolean
+            get() = stepIndex > 0
+
         sealed class EvolutionStep {
             data class DidYouKnow(val text: String) : EvolutionStep()
             data class WhatsNew(val animateWhatsNew: Boolean) : EvolutionStep()
